The casting test against the renderer is one long scenario: search, play, seek, pause, volume and stop run in a single method. The first failing assertion hides every later step and leaves the control undestroyed, and most callback checks fail without a message. Each step should pass or fail on its own, with no existing check lost and the control always destroyed after a renderer test. A missing callback should show which ones did fire, and a missing position report should say so. Also cover that seeking keeps playback running, that a volume change leaves a paused renderer paused, and that stopping works straight from playing.

The present scenario is a single method that builds the service, announces the renderer, searches, connects, plays, seeks, pauses, raises the volume, stops and finally destroys the control. Every assertion sits on the same path, so JUnit reports only the first one that fails. A broken seek and a broken stop look the same from the outside as a broken seek alone, which is a poor result for a test whose whole job is to cover six distinct operations.

Take a concrete case: the volume call leaves the renderer at 50. Today assertEquals(51, tv.getVolume()) throws, control.onStop() never runs, and nothing is learned about STOPPED or the onStop12 entry. The last statement, control.onDestroy(), is skipped too, so tearDown withdraws the renderer while the control is still alive. With one method per step, the same fault fails only the volume test; the stop tests run on their own renderer and give their own answer.

The skipped destroy matters more once there are several tests in the class that bind to the service. A control left over from a failed test could probably disturb the next one, because whatever it holds outside the test instance survives. So destroying has to move to tearDown, which JUnit runs after a failed assertion as well. I keep today's order, control first and renderer second, and put the withdrawal in a finally block so that a throwing onDestroy cannot keep the renderer announced.

That requires the control to live in a field, next to tv, which is already a field for exactly this reason. The listener becomes a field as well, and it can be final with an initialiser, since JUnit creates a new instance of the class for each test method. Every test therefore starts with an empty log and an empty list of devices, with no reset code.

For the shared part I prefer private helpers that tests call over a @Before method. The null-device test needs neither a bound service nor an announced renderer, and a @Before would force both on it and change what it exercises. One helper finds the renderer and returns the device, a second connects and plays, and a third also pauses. Each test picks the one that leaves the renderer in the state it needs.

There is a trap in the second helper. Writing control.connectDevice(findRenderer()) reads well, but Java evaluates the receiver before the argument, so the control field would still be null when it is read and the call would end in a NullPointerException. The device therefore goes into a local variable first, and only then is the control used.

Keeping assertEquals(1, events.added.size()) inside the finding helper is deliberate. It is a check today and stays one, but now it runs at the start of every renderer test. If destroying the control or withdrawing the renderer ever left a stale device behind, the next test would count two and stop there, rather than casting to the wrong device and failing somewhere confusing.

I want volume and stop to start from the paused state, because that is where the scenario has them now: pause comes first, then addVolume, then onStop. Starting them from playing instead would quietly change what is covered. For the volume I also assert that the transport state is still PAUSED_PLAYBACK afterwards. Raising the volume should not resume the film, and nothing checks that at present.

The seek test keeps its arithmetic: 90000 ms plus five seconds of looper time gives 95. I add that the renderer is still PLAYING after the seek, which the comment about playing for 5 s already assumes. I also assert that a position was reported at all. If videoInfo never fires, events.info is null and the current line dies with a NullPointerException; the new check fails with the text "no position was reported" instead.

Splitting makes one further case cheap. The scenario only ever stops a paused renderer, although stopping in the middle of playback is surely the commoner use. The new test plays and then stops, and expects STOPPED. I assert only the renderer's state there. The id 12 is chosen by UpnpControl and is probably fixed, but I have no ground for tying it to a second path, so the onStop12 check stays with the paused case where it is made today.

The callback checks are uneven. Only playSuccess passes the log as the failure message; onPlaying, onPause, onStop12, error10 and playError use a bare assertTrue. Suppose the log holds playSuccess and onPlaying but no onPause. Today the pause check fails with no message whatsoever. A small method on Events that always passes the log gives "[playSuccess, onPlaying]" as the message, and that says at once that playing worked and the pause callback is what is absent.

Looper handling must not shift in the move. Play and pause are each followed by idle(), and both calls stay with their step inside the helpers. Volume and stop are asserted with no idle in between, which the present comment points out, since the test expects those changes once the calls return. I keep that property and put the remark at each of the two places, because a single comment covering both no longer works once they are in separate methods.

The null-device test keeps its own local control, which hides the new field. That looks odd, so it gets a comment: the test registers no binder and does not destroy its control today, and assigning the field would make tearDown call onDestroy on a control in that condition. Whether that is safe is a separate question. The test does share the events field, and its two checks gain the log message.

What remains to be confirmed is how UpnpControl behaves when it is destroyed while the renderer is playing or paused, since today destroy always follows a stop. It probably copes, because an app can be closed at any moment, and if it does not, a failure in tearDown is a useful finding. The price of all this is repeating the search and the play for most tests, which is cheap against a loopback renderer. The header comment describes one fixed order of steps and has to be rewritten to describe independent tests.

@@ -3,13 +3,15 @@
  * under test is built by Robolectric, and its binder is registered for the ClingUpnpService
  * component, so any bindService for that component receives it. Events records every listener
  * callback as a string in log, collects found devices in added and keeps the last PositionInfo.
- * The steps run in a fixed order: search, connect, play, seek, query, pause, volume, stop and
- * destroy. Each step after connect acts on the connected device and on the renderer's transport
- * state left by the step before.
+ * Each test that needs the renderer starts from a new service, renderer and control, and repeats
+ * only the steps that lead up to its own check: findRenderer searches, connectAndPlay leaves the
+ * renderer playing and playAndPause leaves it paused. A broken step therefore fails the tests that
+ * depend on it and no others. tearDown destroys the control and withdraws the renderer.
  */
 package com.syvorix.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,37 @@
      */
     private MediaRenderer tv;
 
+    /**
+     * The control bound to the service under test. Only findRenderer sets it, and tearDown destroys
+     * it even when an assertion fails halfway.
+     */
+    private UpnpControl control;
+
+    /**
+     * JUnit creates a new instance of this class for each test, so every test starts with an empty
+     * log.
+     */
+    private final Events events = new Events();
+
     @After
     public void tearDown() {
-        if (tv != null) {
-            tv.withdraw();
-        }
-    }
-
-    @Test
-    public void findsTheRendererAndCastsAUrlToIt() throws Exception {
+        // The control goes first, and the renderer is withdrawn even if destroying it throws.
+        try {
+            if (control != null) {
+                control.onDestroy();
+            }
+        } finally {
+            if (tv != null) {
+                tv.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Binds a new control to a new service, announces the renderer and returns the device that the
+     * search reports for it.
+     */
+    private ClingDevice findRenderer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // create() runs the service's onCreate before its binder is taken.
         ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
@@ -62,63 +86,112 @@
         tv = new MediaRenderer("Living room TV", new URL("http://127.0.0.1:49152/"));
         tv.announce();
 
-        UpnpControl control = new UpnpControl(app);
+        control = new UpnpControl(app);
         control.init();
-        Events events = new Events();
         control.setDeviceListener(events);
         control.searchDevice();
         // Discovery callbacks are only asserted after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one device is expected, the renderer announced above.
         assertEquals(1, events.added.size());
-        ClingDevice device = events.added.get(0);
+        return events.added.get(0);
+    }
+
+    @Test
+    public void findsTheRendererByItsFriendlyName() throws Exception {
+        ClingDevice device = findRenderer();
         assertEquals("Living room TV", device.getDevice().getDetails().getFriendlyName());
-
+    }
+
+    /**
+     * Connects to the renderer and casts a URL to it, which leaves it playing.
+     */
+    private void connectAndPlay() throws Exception {
+        // findRenderer sets control, so it has to return before control is used.
+        ClingDevice device = findRenderer();
         control.connectDevice(device);
         control.play("http://127.0.0.1:9/movie.mp4", "Movie");
         shadowOf(Looper.getMainLooper()).idle();
-        // The log is the failure message, so a missing entry shows which callbacks did fire.
-        assertTrue(events.log.toString(), events.log.contains("playSuccess"));
-        assertTrue(events.log.contains("onPlaying"));
+    }
+
+    @Test
+    public void playsAUrlOnTheConnectedRenderer() throws Exception {
+        connectAndPlay();
+        events.assertLogged("playSuccess");
+        events.assertLogged("onPlaying");
         assertEquals("http://127.0.0.1:9/movie.mp4", tv.getCurrentURI());
         assertEquals(TransportState.PLAYING, tv.getTransportState());
-
+    }
+
+    @Test
+    public void seeksAndReportsThePositionWhilePlaying() throws Exception {
+        connectAndPlay();
         // Seeking to 90000 ms and then playing for 5 s gives 90 + 5 = 95 elapsed seconds in the
         // position info.
         control.seekTo(90000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         control.getVideoInfo();
+        assertNotNull("no position was reported", events.info);
         assertEquals(95, events.info.getTrackElapsedSeconds());
-
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+    }
+
+    /**
+     * Pauses the renderer after it has started to play, which leaves it paused.
+     */
+    private void playAndPause() throws Exception {
+        connectAndPlay();
         control.onPause();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pausesThePlayingRenderer() throws Exception {
+        playAndPause();
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
-        assertTrue(events.log.contains("onPause"));
-
-        // No looper idle comes before this or the stop assertions, so the test expects the volume
-        // and stop changes on the renderer once the calls return.
+        events.assertLogged("onPause");
+    }
+
+    @Test
+    public void raisesTheVolumeWithoutResumingPlayback() throws Exception {
+        playAndPause();
+        // No looper idle comes before the assertions, so the test expects the new volume on the
+        // renderer once the call returns.
         control.addVolume();
         assertEquals(51, tv.getVolume());
-
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
+    }
+
+    @Test
+    public void stopsThePausedRenderer() throws Exception {
+        playAndPause();
+        // No looper idle here either: the renderer has to be stopped once the call returns.
         control.onStop();
         assertEquals(TransportState.STOPPED, tv.getTransportState());
         // The entry is "onStop" followed by the playId that UpnpControl passes, here 12.
-        assertTrue(events.log.contains("onStop12"));
-        control.onDestroy();
+        events.assertLogged("onStop12");
+    }
+
+    @Test
+    public void stopsThePlayingRenderer() throws Exception {
+        connectAndPlay();
+        control.onStop();
+        assertEquals(TransportState.STOPPED, tv.getTransportState());
     }
 
     @Test
     public void aNullDeviceIsReportedAsError10() {
+        // Hides the field on purpose: no binder is registered in this test, so tearDown must not
+        // destroy this control.
         UpnpControl control = new UpnpControl(RuntimeEnvironment.getApplication());
         control.init();
-        Events events = new Events();
         control.setDeviceListener(events);
         control.connectDevice(null);
         control.play("http://127.0.0.1:9/movie.mp4", "Movie");
         // With a null device, status 10 reaches onDeviceError and play reports playError; both
         // must arrive before these asserts.
-        assertTrue(events.log.contains("error10"));
-        assertTrue(events.log.contains("playError"));
+        events.assertLogged("error10");
+        events.assertLogged("playError");
     }
 
     /**
@@ -132,6 +205,13 @@
          */
         PositionInfo info;
 
+        /**
+         * The log is the failure message, so a missing entry shows which callbacks did fire.
+         */
+        void assertLogged(String entry) {
+            assertTrue(log.toString(), log.contains(entry));
+        }
+
         @Override
         public void addDevice(ClingDevice device) {
             added.add(device);
